A node's encoded browse message can only be turned back into a complete node. Code that needs just the tag path, or just the description, pays to convert both and gets neither if the other half cannot be converted. Re-addressing an encoded node means decoding and re-encoding everything. Callers should be able to read either half alone, and to obtain a copy of an encoded message under a different path with its description untouched. Full conversion must behave as it does today.

The message this serializer handles is a pair: a full path and a node description, each with its own delegate. On the way back, fromProtobufMessage casts the incoming message, runs the path delegate, runs the description delegate, and only then builds a NodeBrowseInfo from the two. The pairing is the whole job of the class, yet nothing in that method lets a caller stop at one half. The structure event serializer decodes these messages for added, removed and moved tags, so the path on its own is probably of interest in that area.

The cause is that the two field conversions live inline in the body of fromProtobufMessage. I want them as two public methods, one per half, with the full conversion calling both. That keeps a single definition of how each field is decoded, so a partial read cannot drift from the full one. Returning a half-filled NodeBrowseInfo would be the alternative, but then every receiver would have to know which half is real. Handing out the delegates would push knowledge of the message layout onto callers.

Take a message whose path is [default]Line1/Speed and whose description makes the description delegate throw ProtobufDeserializationException. Under the present lines the path is converted first, then the exception leaves the method and the converted path is lost with it. With the new lines, the full conversion still fails in exactly that way, because it still needs both halves, but readFullPath returns the path, since the description delegate is never run. The same holds in reverse for a path that cannot be converted and a description that can.

The writing side has a matching gap. Giving an encoded node a new path today means decoding both halves, building a new NodeBrowseInfo and encoding both again, which is four delegate conversions. With replaceFullPath, moving [default]Line1/Speed to [default]Line2/Speed takes one: the new path is encoded and set on a builder started from the existing message. The description is carried across in its encoded form, so nothing in it depends on surviving a trip through NodeDescription. Protobuf messages are immutable, so the message passed in keeps its old path.

The new methods take NodeBrowseInfoPB rather than Message. The wider type and the cast belong to the serializer interface, whereas someone asking for one half already holds the specific message. The cast therefore stays in fromProtobufMessage, along with its signature, the order of path before description and the constructor call. Existing callers compile and get the same results, and the wire format is untouched because no field is added or reinterpreted. The header comment speaks only of combining two results, so it should mention the work on single parts as well.

A test should check that each single read equals the matching half of a full conversion of the same message. It should also replace a path and assert that the new path decodes correctly, that the encoded description equals the one in the source message, and that the source message still has its first path. A message with one unconvertible half is worth pinning down too: the other half is readable, and the full conversion still throws.

@@ -1,6 +1,8 @@
 /*
  * Converts a NodeBrowseInfo, which pairs a full tag path with a node description, to and from its
  * protobuf message. Each part is delegated to its own serializer and the two results are combined.
+ * Either part can also be read alone from an encoded message, and the path of an encoded message
+ * can be replaced without decoding its description.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers.tag;
 
@@ -41,14 +43,39 @@
             .build();
     }
 
+    /**
+     * Returns a copy of an encoded node that carries the given path in place of its own. The
+     * encoded description is taken over as it stands, and the message passed in is not changed.
+     */
+    public NodeBrowseInfoPB replaceFullPath(NodeBrowseInfoPB pb, TagPath newPath)
+        throws ProtobufSerializationException {
+        return pb.toBuilder()
+            .setFullPath(tagPathSerializer.toProtobufMessage(newPath))
+            .build();
+    }
+
     @Override
     public NodeBrowseInfo fromProtobufMessage(Message theMessage) throws ProtobufDeserializationException {
         NodeBrowseInfoPB pb = (NodeBrowseInfoPB) theMessage;
         // The fullPath and nodeDescription fields feed the NodeBrowseInfo constructor as its first
         // and second arguments.
-        TagPath tagPath = tagPathSerializer.fromProtobufMessage(pb.getFullPath());
-        NodeDescription nodeDescr = nodeSerializer.fromProtobufMessage(pb.getNodeDescription());
-        return new NodeBrowseInfo(tagPath, nodeDescr);
+        return new NodeBrowseInfo(readFullPath(pb), readDescription(pb));
+    }
+
+    /**
+     * Reads only the path of an encoded node. The description is not converted, so a description
+     * that cannot be converted does not prevent the path from being read.
+     */
+    public TagPath readFullPath(NodeBrowseInfoPB pb) throws ProtobufDeserializationException {
+        return tagPathSerializer.fromProtobufMessage(pb.getFullPath());
+    }
+
+    /**
+     * Reads only the description of an encoded node. The path is not converted, so a path that
+     * cannot be converted does not prevent the description from being read.
+     */
+    public NodeDescription readDescription(NodeBrowseInfoPB pb) throws ProtobufDeserializationException {
+        return nodeSerializer.fromProtobufMessage(pb.getNodeDescription());
     }
 
 }
